Mode 0 of DispatchSupplier.invoke builds its Bundle through a mutable nullable variable, a nested null check and a spread of an empty array, which hides a simple rule. Simplify the branch so that the rule reads directly, with every result unchanged.

Mode 0 has one rule: if the wrapper's c is null the result is null. Otherwise a fresh Bundle goes to controller.b, and it is returned only if it holds entries afterwards. The present code spreads that rule over a var that starts as null, an if on controller, a second if that assigns the var, and a trailing line that yields it. To see when null comes out, a reader has to check every path that might assign bundle. The call to bundleOf also spreads an explicitly typed empty array, which is just a long way of passing no pairs.

I want the branch to be one expression: a safe call on c with let, and takeUnless on the state for the emptiness test. Both null results then come from the expression itself, and no mutable local is needed. An early return null for a missing controller would also work, but it would leave the function from inside a when whose value is already being returned, so I prefer let. Calling bundleOf with no arguments gives the same empty Bundle.

The order of operations matters, because isEmpty must be read after controller.b has run, and the new form keeps that order. The cast to SaveableStateRegistryWrapper stays non-null and comes before the safe call, so a null or mismatched target still throws instead of quietly giving null. The explicit Bundle? type disappears with the var, so the android.os.Bundle import should go too, provided nothing else in the file uses the type. The comment about the two null cases remains true and belongs next to takeUnless.

If controller.b puts one entry into the state, the present lines assign state to bundle and yield it, and the new lines yield that same state. If controller.b adds nothing, isEmpty is true and both forms give null. If c is null, both give null without creating a Bundle. A test should pin down these three cases, and also that the returned object is the very instance passed to controller.b.

@@ -8,7 +8,6 @@
  */
 package unnamed
 
-import android.os.Bundle
 import androidx.compose.animation.core.SeekableTransitionState
 import androidx.compose.runtime.saveable.SaveableStateRegistryWrapper
 import androidx.core.os.bundleOf
@@ -48,17 +47,12 @@
      */
     override fun invoke(): Any? {
         return when (mode.toInt()) {
-            0 -> {
-                val controller = (target as SaveableStateRegistryWrapper).c
-                var bundle: Bundle? = null
-                if (controller != null) {
-                    val state = bundleOf(*emptyArray<Pair<String, Any?>>())
-                    controller.b(state)
-                    // The bundle passed to controller.b is kept only if it holds entries
-                    // afterwards, so an empty result and a null controller both give null.
-                    if (!state.isEmpty) bundle = state
-                }
-                bundle
+            0 -> (target as SaveableStateRegistryWrapper).c?.let { controller ->
+                val state = bundleOf()
+                controller.b(state)
+                // The bundle passed to controller.b is kept only if it holds entries
+                // afterwards, so an empty result and a null controller both give null.
+                state.takeUnless { it.isEmpty }
             }
             1 -> SavedStateHandleSupport.c(target as ViewModelStoreOwner)
             2 -> {
